The title, body text and icon of a silent push can only be read for whatever rotation index is current at that moment. Code that advances the rotation first, or that wants the wording of a push already sent, gets the next push's resources, and mixing reads around an advance yields a push whose parts do not belong together. Let callers ask for the title, body and icon of a specific index, without touching the stored rotation. Existing calls must keep returning what they return today, and an index outside 0 to 5 should behave like index 0.

A silent push is made of three parts, title, body text and icon, and all three are picked by one index that rotates from 0 to 5. Today `getSilentPushTitle`, `getSilentPushContent` and `getSilentPushIcon` each switch directly on `getResIndex(context)`. None of them takes the index as an argument, so the only question a caller can ask is what belongs to the current index, never what belongs to index 3.

That ties the three reads to a moment in time. The file's header comment already warns about it: `advanceResIndex` writes the next value and drops the cache, so all three parts should be read before advancing or they come from different indices. The receiver does fetch the index itself as well as the three parts, and advances the rotation, so it already has the number that identifies a push. It just has no way to hand that number back and get the matching resources.

A concrete case shows the gap. Suppose the current index is 1. The title read gives `silent_push_title_index_1`. If the rotation then advances, the current index is 2, and a body read gives the text for index 2 under the title for index 1. With an explicit index, a caller that keeps the value 1 asks for both parts with 1 and gets `silent_push_title_index_1` and `silent_push_content_index_1`, whether the rotation moves in between or not. The stored index is neither read nor written on that path.

The approach I prefer is to move each switch into a variant that takes the index, and to let the existing signature pass `getResIndex(context)` to it. The mapping from index to resource then still lives in one switch per part. The obvious alternative, setting the rotation index temporarily, reading the parts and restoring it, would write to preferences just to answer a question and could disturb a push being built at the same time. A small object bundling the three parts would also work, but it forces callers who want only one part to build all of them, and the launcher resource that the icon needs would have to travel with it.

Compatibility follows from the delegation. Each existing method still evaluates `getResIndex(context)` once and runs the same switch on the result, so with index 1 current, `getSilentPushTitle(context)` still ends at `silent_push_title_index_1`. The receiver's calls pass only a context, or a context and a fallback resource, and those signatures stay. The icon variant has three parameters, so it cannot be confused with the two-parameter form at compile time.

The icon deserves some care because its variant takes two plain ints. I keep the fallback `resId` second, as it is in the present method, and put the index last. For index 2 the fallback comes back unchanged, and for every other index it is overridden, exactly as the comment above the switch says. So with index 2 and `R.mipmap.ic_launcher_keyboard` the result is that same launcher resource, while index 1 gives `silent_push_icon_index_1` whatever the fallback is. Swapping the two ints would compile, so the parameter comment states which is which.

An explicit index also makes out-of-range values easier to produce, since a caller might compute one. The body method already treats an unexpected stored value as index 0, and I keep that rule for passed values rather than throwing or wrapping: 6 and -1 both give the index-0 resources. The comment there speaks only of a stored value, so it needs to cover a passed one too. The header's warning about reading before advancing also has to be limited to the methods that use the current index.

Tests should pin down that reading with a fixed index returns the same title and body before and after `advanceResIndex`, and that doing so leaves `getResIndex` alone. They should also compare the short and explicit forms for each index from 0 to 5, check that the icon returns the fallback only for index 2, and check that 6 and -1 match index 0 for all three parts.

@@ -2,8 +2,10 @@
  * Chooses the title, body text and icon of a silent push by one rotating index from 0 to 5, and
  * stores push counters and the last-used time in preferences. getResIndex caches the index from
  * sp_last_res_index in a static field; advanceResIndex writes the next value and drops the cache,
- * so the following read reloads it. Title, content and icon for one push should all be read before
- * advancing, or they will come from different indices.
+ * so the following read reloads it. The title, content and icon getters without an index argument
+ * use the current index, so for one push they should all be called before advancing, or the parts
+ * will come from different indices. The variants with an index argument do not depend on the
+ * rotation and can be called at any time.
  */
 package app.support;
 
@@ -29,11 +31,20 @@
 
     /** 获取当前 push 文案内容 */
     public static String getSilentPushContent(@NonNull Context context) {
+        return getSilentPushContent(context, getResIndex(context));
+    }
+
+    /**
+     * Returns the body text for the given index without reading or moving the rotation.
+     *
+     * @param index 0 to 5; any other value gives the index-0 text
+     */
+    public static String getSilentPushContent(@NonNull Context context, int index) {
         String content = "";
 
-        // Index 0 and any unexpected stored value both give the index-0 text, which has an emoji
-        // from EmojiCodeUtils formatted into it.
-        switch (getResIndex(context)) {
+        // Index 0 and any unexpected value, stored or passed in, both give the index-0 text, which
+        // has an emoji from EmojiCodeUtils formatted into it.
+        switch (index) {
             case 1:
                 content = context.getString(R.string.silent_push_content_index_1);
                 break;
@@ -68,9 +79,19 @@
 
     /** 获取当前 soft push 封面资源 id */
     public static int getSilentPushIcon(@NonNull Context context, int resId) {
+        return getSilentPushIcon(context, resId, getResIndex(context));
+    }
+
+    /**
+     * Returns the icon for the given index without reading or moving the rotation.
+     *
+     * @param resId drawable or mipmap resource to use for index 2
+     * @param index 0 to 5; any other value gives the index-0 icon
+     */
+    public static int getSilentPushIcon(@NonNull Context context, int resId, int index) {
         // For index 2 the caller's resId is returned unchanged; every other index, including
         // unexpected ones, overrides it, so the parameter only matters for that one case.
-        switch (getResIndex(context)) {
+        switch (index) {
             case 1:
                 resId = R.drawable.silent_push_icon_index_1;
                 break;
@@ -110,9 +131,18 @@
     }
 
     public static String getSilentPushTitle(@NonNull Context context) {
+        return getSilentPushTitle(context, getResIndex(context));
+    }
+
+    /**
+     * Returns the title for the given index without reading or moving the rotation.
+     *
+     * @param index 0 to 5; any other value gives the index-0 title
+     */
+    public static String getSilentPushTitle(@NonNull Context context, int index) {
         String title = "";
 
-        switch (getResIndex(context)) {
+        switch (index) {
             case 1:
                 title = context.getString(R.string.silent_push_title_index_1);
                 break;
